Search results show article titles as plain text, so users cannot easily see why an article matched their query. The activity hosting the results should be able to pass in the search keyword. Every case-insensitive occurrence of it in article titles should then be highlighted. Reward rows stay as they are.

Right now `showArticleItem` puts `article.getTitle()` straight into `titleView2`. The adapter knows nothing about the query that produced the list. The activity that builds the adapter owns the search text, but it has no way to hand it over. A search list that does not mark the matched term makes the user scan every title to see the relevance.

I will keep an optional keyword in the adapter and expose it through a public setter. When the keyword is null or empty, titles render exactly as today. I also considered adding a constructor argument. I am not doing that, because the existing `new SearchAdapter(this, searchResults)` call has to keep compiling. The keyword also changes with every new query while the same adapter is reused, so a setter fits better. The setter does not refresh the list itself. The keyword applies to rows bound afterwards, which matches the usual flow: the activity sets the keyword along with new results, then refreshes. Reward rows are bound by `HelpListAdapter.bindItem`. Highlighting those would mean changing that shared binding, so this stays limited to article titles.

For matching I use `String.regionMatches(true, ...)` at each position rather than `toLowerCase().indexOf`. Lower-casing can change string length for some characters, and that would shift the span offsets. After a match, the scan jumps past it, so overlapping hits are not double-spanned. Each hit gets a `ForegroundColorSpan` in `Color.RED` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null title stays null, as it is passed today.

Example with title "Find a Tutor Fast":
- With no keyword, the title is plain, as now.
- With keyword "tutor", characters 7 to 12 ("Tutor") are red and the rest is unchanged.
- With keyword "aa" and title "aaa", only positions 0 to 2 are spanned, because the scan skips past the first match.

A test should pin down case-insensitivity, multiple matches, the empty keyword, and a keyword longer than the title, which must produce no span and no exception.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,29 @@
 	
 	public SearchAdapter(Context context, List<SearchInfo> objects) {
 		super(context, objects);
+	}
+
+	// Search text to highlight in article titles; null or empty disables highlighting.
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 		
 		if(article != null){
 			holder.timeView2.setText(TimeUtils.formatTime(article.getCreate_time()));
-			holder.titleView2.setText(article.getTitle());
+			holder.titleView2.setText(highlightKeyword(article.getTitle()));
 			holder.commentCountView2.setText(NumberFormatter.format(article.getComment_num()));
 			holder.praiseCountView.setText(NumberFormatter.format(article.getPraiseCount()));
 			// set image info
